A reward video handle only knows about an Activity if it was constructed with one, and it never uses the application context it stores. Calling load with null hands null straight to the ad service, unlike the other ad formats. A handle built from an application context can never show without an explicit Activity, even after load was called with one. The handle should follow its host activity instead. It should remember the latest Activity passed to the constructor, load or show. A null load should fall back to that activity, then to the application context. A null show should use the remembered activity. Parameterless load and show calls should exist for callers that rely on this.

Today the handle captures two things in its constructor. It stores the application context in `appContext`, and it stores a weak reference to the passed context in `activityRef`, but only when that context is an `Activity`. Nothing else ever writes `activityRef`. Nothing at all reads `appContext`. So the handle carries a context it has no use for.

`load(Context)` passes its argument to `loadSplash(context, listener, placementId)` unchanged. Its own comment says that a null is not replaced, unlike the other formats. `show(Activity)` does have a fallback: when given null it reads `activityRef`, and if that is empty it passes null on to `loadRewardVideo`. The two entry points are therefore inconsistent. One ignores the remembered activity and the other uses it. Neither learns anything from later calls.

This matters for real usage patterns. A common pattern is to create the handle early from an application context, load it from one screen and show it later. With the present lines, that handle has `activityRef == null` for its whole life. `show(null)` on it can only ever pass null, even though the caller already gave it a perfectly good Activity at load time. A handle created from one Activity and later loaded from another still shows into the first one if `show` is called with null. That first Activity may be long gone by then.

What I want is a handle that follows its host. Any Activity that reaches the constructor, `load` or `show` becomes the remembered host. `load` with null resolves to the remembered activity while it is still alive, and to `appContext` otherwise. `show` with null resolves to the remembered activity as before. Now that the handle can resolve contexts itself, parameterless `load()` and `show()` are the natural way to ask for exactly that. Those two are the only new names callers need to know.

For remembering, I add a private `rememberActivity(Context)`. It does nothing unless the argument is an `Activity`. It replaces `activityRef` only when the referenced Activity differs from the one already held, so repeated calls with the same Activity do not churn weak references. The constructor uses it in place of its inline `instanceof` check, so construction behaves exactly as before.

A second helper, `getRememberedActivity()`, returns `activityRef.get()` or null. That also covers the case where the weak reference has been cleared. A third helper, `resolveLoadContext(Context)`, returns the given context if it is non-null. Otherwise it returns the remembered activity if there is one, and otherwise `appContext`. `appContext` is never null after construction, because the constructor calls `context.getApplicationContext()` on a non-null context. So a null `load` now always reaches the service with a usable context.

I considered resolving the load context purely from `appContext` and ignoring the activity. That would be simpler, but some networks behind the service probably want an Activity even for loading. The constructor already goes out of its way to keep one, so preferring the activity and using the application context only as a last resort matches the intent the existing fields suggest.

I also considered holding the activity strongly so it cannot disappear between load and show. That would leak a finished screen through a handle that apps commonly keep in a field. The existing code already chose a `WeakReference`, and I keep that choice. The cost is that a cleared reference degrades to the application context for load and to null for show. For show, that null is exactly what the present code would pass in the same situation.

In `show`, a non-null argument is remembered and then used, and a null argument is replaced by `getRememberedActivity()`. This is equivalent to the current nested null checks on `activityRef`: when no activity was ever remembered, the result is still null and still goes to `loadRewardVideo` unchanged. I deliberately do not invent a fallback to `appContext` here. The service's show path takes an `Activity`, and I do not want to change what it receives beyond the task.

Some examples make the difference concrete. Take a handle built as `new AMRewardVideoAd(activity, "gdt_reward_video")` and then `load(null)`. Today that calls `loadSplash(null, listener, "gdt_reward_video")`. Afterwards it calls `loadSplash(activity, listener, "gdt_reward_video")`. Now take a handle built from an application context for `"ks_bid"`, then `load(activityA)`, then `show(null)`. Today the load receives `activityA` but `show` passes null, because `activityRef` was never set. Afterwards the load is identical, and `show` passes `activityA`. If `activityA` has been collected by then, `show` passes null again, and a later `load()` uses the application context.

There is one behaviour change callers can notice, and the task names it. A handle constructed with Activity A and later loaded or shown with Activity B now remembers B. A subsequent `show(null)` uses B rather than A. I think that is clearly the desired outcome, since B is the screen the caller most recently used. Calls that pass a non-null context or activity still send exactly that object to the service, as in the present lines. That is how the existing usages in the program call it: they construct with an activity, call `load(activity)` and `show(activity)` with the same one. So they keep getting the same service calls.

Several comments become false and need mending. The constructor javadoc says there is no context fallback and that load uses only the context it is given. The inline comment in `load` says a null is not replaced. The class javadoc should say that the handle remembers its host. The field declarations gain short comments, so the purpose of `appContext` is no longer a mystery. The comments about listeners being read at show time remain true and stay as they are, because the listener handling does not change.

A test should pin down a few things. `load(null)` on an Activity-constructed handle reaches `loadSplash` with that Activity. `load(null)` on an application-context handle reaches it with the application context. `show(null)` after `load(activityA)` on an application-context handle reaches `loadRewardVideo` with `activityA`. `load()` and `show()` behave identically to their null-argument forms. A test should also check that a later `show(activityB)` changes what a following `show()` uses.

@@ -14,7 +14,8 @@
 
 /**
  * Public handle for a reward video placement; ad state is queried from the shared ad service by
- * placementId alone.
+ * placementId alone. The handle remembers the latest Activity it is given and falls back to it,
+ * and then to the application context, when load or show is called without one.
  */
 public class AMRewardVideoAd {
 
@@ -22,22 +23,23 @@
 
   private String placementId;
 
+  // The most recent Activity passed to the constructor, load or show; held weakly.
   private WeakReference<Activity> activityRef;
 
+  // Last-resort context for load once no remembered Activity is alive.
   private Context appContext;
 
   private AMRewardVideoListener listener;
   private AMEventInterface downloadListener;
 
   /**
-   * There is no context fallback here, so load uses only the context it is given.
+   * Creates a handle for the given placement. If the context is an Activity it is remembered as
+   * the host; load falls back to it, and then to the application context, when given null.
    */
   public AMRewardVideoAd(Context context, String placementId) {
     this.placementId = placementId;
     this.appContext = context.getApplicationContext();
-    if (context instanceof Activity) {
-      activityRef = new WeakReference<>((Activity) context);
-    }
+    rememberActivity(context);
   }
 
   public AMAdStatusInfo checkAdStatus(){
@@ -72,11 +74,21 @@
   /**
    * Starts loading the ad.
    *
-   * @param context the context to load the ad with.
+   * @param context the context to load the ad with; if null, the remembered Activity is used,
+   * or the application context once that Activity is gone.
    */
   public void load(Context context) {
-    // The context goes to the service as given; a null is not replaced, unlike the other formats.
-    AdServiceProvider.getAdService().loadSplash(context, listener, placementId);
+    rememberActivity(context);
+    // A null context falls back to the remembered Activity, then to the application context.
+    AdServiceProvider.getAdService().loadSplash(resolveLoadContext(context), listener, placementId);
+  }
+
+  /**
+   * Starts loading the ad with the remembered Activity, or with the application context once
+   * that Activity is gone.
+   */
+  public void load() {
+    load(null);
   }
 
   /**
@@ -108,16 +120,46 @@
   /**
    * Shows the reward video ad.
    *
-   * @param activity The activity to show the ad in.
+   * @param activity The activity to show the ad in; if null, the remembered Activity is used.
    */
   public void show(Activity activity) {
     if (activity == null) {
-      if (activityRef != null) {
-        activity = activityRef.get();
-      }
+      activity = getRememberedActivity();
+    } else {
+      rememberActivity(activity);
     }
     // Both listeners are read at show time, so they must be set before show.
     AdServiceProvider.getAdService().loadRewardVideo(activity, placementId, listener, downloadListener);
+  }
+
+  /**
+   * Shows the reward video ad in the remembered Activity.
+   */
+  public void show() {
+    show(null);
+  }
+
+  private void rememberActivity(Context context) {
+    if (context instanceof Activity) {
+      if (getRememberedActivity() != context) {
+        activityRef = new WeakReference<>((Activity) context);
+      }
+    }
+  }
+
+  private Activity getRememberedActivity() {
+    return activityRef != null ? activityRef.get() : null;
+  }
+
+  private Context resolveLoadContext(Context context) {
+    if (context != null) {
+      return context;
+    }
+    Activity activity = getRememberedActivity();
+    if (activity != null) {
+      return activity;
+    }
+    return appContext;
   }
 
   /**
